When the maximum board size setting is below the smallest board size, the size selector opens with nothing in it, so the user can only back out without choosing. It should always offer at least the smallest board. Lists for every other maximum must stay as they are.

The loop in createAdapter starts at BoardSize.Companion.MIN_SIZE and runs while side is at most settings.getMaxGameSize(). Nothing relates the two bounds to each other, so a maximum below the minimum makes the condition false on the first check and no ValueItem is built. The comment above the loop even states that this gives an empty list. For a screen whose only purpose is picking a size, that is a dead end: there is no item to tap, hence no way to get a size from it.

I want the upper bound to be the larger of the smallest size and the setting. Lowering the start of the loop to meet the setting would be wrong, because it would offer boards smaller than the declared minimum. Closing the screen at once would avoid the blank list, but the user would see a selector that refuses to open. Raising the bound keeps the screen usable, and the one board it offers is a size the selector already offers under any ordinary maximum. I leave the stored setting alone; this is only about what the list shows.

Take a smallest size of 3. With a maximum of 5, both the present and the new loop give 3×3, 4×4 and 5×5. With a maximum of 2, the present loop compares 3 with 2 and stops with no items, while the new bound becomes 3 and gives exactly one item, 3×3. A maximum equal to the smallest size gives one item either way. The order and the labels do not depend on the bound, so the existing selector test, which picks at position 1 and expects a 3 by 3 board, should be unaffected.

The class description says the boards run up to the maximum setting, which is no longer the whole truth, so it has to mention the exception, as does the comment on the bounds. A test should set the maximum one below the smallest size and check that a single item of the smallest size appears, and also pin the case where the two are equal.

@@ -28,7 +28,8 @@
 
 /**
  * Selector screen for the board size: square boards from the smallest up to the maximum board
- * size setting, each shown as a board of that size.
+ * size setting, each shown as a board of that size. The smallest board is always offered, even if
+ * the setting is below it.
  */
 public final class GameSizeActivity extends SelectorActivity {
 
@@ -62,8 +63,11 @@
         TileColorProviderFactory colors = new TileColorProviderFactory(this, settings);
         List<ValueItem<BoardSize>> items = new ArrayList<>();
         // Both bounds are inclusive. With a maximum of 5 and a smallest size of 3 there are three
-        // items, 3×3 to 5×5. A maximum below the smallest size gives an empty list.
-        for (int side = BoardSize.Companion.MIN_SIZE; side <= settings.getMaxGameSize(); side++) {
+        // items, 3×3 to 5×5. A maximum below the smallest size counts as the smallest size, so
+        // there is always at least one item to pick.
+        int smallestSide = BoardSize.Companion.MIN_SIZE;
+        int largestSide = Math.max(smallestSide, settings.getMaxGameSize());
+        for (int side = smallestSide; side <= largestSide; side++) {
             BoardSize size = new BoardSize(side, side);
             items.add(new ValueItem<>(size, getString(StringIds.gameSizeFormat, side, side),
                     field -> field.setGame(component.getPuzzleFactory().create(settings.getGameType(), size), false)));
